Leaving a screen is not reported to analytics. `trackQuitScreen` accepts a screen name and does nothing with it, so we can see which screens are opened but not how long people stay on them.

Quitting a screen should send an event with the screen name. If the screen was opened through `trackScreen`, the event should also carry the activity screen name and the milliseconds since the latest opening; otherwise those two are left out. Names longer than 100 characters are cut to fit. As with screen views, nothing is sent when the notification service is unavailable. Existing construction and calls must keep working.

`trackQuitScreen` has an empty body. A caller hands it an `eventScreenName` and the call returns without reaching any analytics object. Next to it, `trackScreen` forwards the same kind of name to `firebaseAnalytics.setCurrentScreen` when `storeUtility.isNotificationServiceAvailable()` returns true. Openings are therefore reported and departures are lost, and nobody can tell from the data whether a screen was read for a minute or dismissed at once.

The smallest repair would be to log the screen name on quit and stop there. That closes the gap only formally, because the useful number is the time between opening and quitting. The caller of `trackQuitScreen` cannot supply it, since the signature takes only the name. This class receives both calls, so it is the natural place to measure the interval. Widening the signature would mean changing the `BaseTrackingUtility` interface and everyone who uses it.

Measuring needs a little state, and the class comment currently says that the class holds none. I accept that trade and rewrite the comment so that it names the single piece of state and why it exists. A map called `openScreens` goes from event screen name to a small `OpenScreen` record holding the activity screen name and the opening time.

A single "current screen" field looks simpler, but it goes wrong during ordinary navigation. Android resumes the next activity before it stops the previous one, so if the quit is tracked on stop, the second opening arrives before the first quit. Suppose `home` opens at 1000, `leads` opens at 6000 and `home` quits at 6200. With one field, the record of `home` is already overwritten by then, and the only interval left to compute is 200. With the map, `home` reports 5200 and the entry for `leads` is untouched.

For the event itself I call `firebaseAnalytics.logEvent` directly, with a `Bundle` of parameters. The header comment already says that screen names go straight to `FirebaseAnalytics` rather than through the event builder, and a quit belongs with them. Using the builder would require a new method in another class for an event that only this one sends. The event is named `screen_quit`, with `screen_name`, `screen_class` and `time_on_screen_ms` as parameters.

Take a plain visit as an example: `trackScreen` is called with `leads` and `LeadsActivity` when the clock reads 10000, and `trackQuitScreen("leads")` follows at 14500. Under the present lines the second call produces nothing. Under the new lines it logs `screen_quit` with `screen_name` set to `leads`, `screen_class` set to `LeadsActivity` and `time_on_screen_ms` set to 4500. If `trackQuitScreen("leads")` is called once more, the event carries `screen_name` only, because the record has already been consumed.

That second call shows a decision I want to be explicit about. When there is no matching opening, I still send the quit but omit the time and the activity screen name. Sending 0 would be worse than sending nothing, because it would look like a real visit of no length and pull every average down. Dropping the whole event would hide the fact that the caller reported a quit.

The availability check needs care in both methods. `trackQuitScreen` follows the same rule as `trackScreen` and logs only when `isNotificationServiceAvailable()` returns true. The record, however, is removed before that check. Otherwise a quit skipped during an outage would leave an old opening time in the map although the visit is over.

For the same reason `trackScreen` records the opening before its own check, whatever the check returns. If the opening were recorded only when the service is available, a screen opened during an outage and quit after it would have no time, or would pick up a stale start from an earlier visit that never got its quit. Recording always means that the interval describes the latest opening. The existing `setCurrentScreen` call keeps its condition.

Calling `trackScreen` twice with the same name and no quit in between restarts the measurement. Keeping the first opening would stretch the interval over time the user may have spent elsewhere, so the newer one is the safer choice. A limit remains: if two activities share one event screen name and the older one quits after the newer one opens, the older quit consumes the newer record. The interface passes only the name on quit, so the two cannot be told apart here.

The clock is `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, so a user or the network changing the time cannot produce a negative or absurd interval. It also counts time in deep sleep, which `uptimeMillis()` leaves out, and so gives the real time between the two calls. I pass it in as a final constructor parameter with a default, so a test can control it. The dependency module that constructs the class can go on supplying the same four arguments.

Two smaller points concern robustness. The map is a `ConcurrentHashMap`, because nothing in the signatures ties these calls to the main thread and the cost is negligible. Both names are cut to 100 characters, the length that Firebase Analytics accepts for a string parameter value by default. The map uses the full name as its key, so two long names with the same beginning still keep separate records. An opening that is never quit leaves one small entry per distinct name, and the number of screen names is probably small and fixed.

One thing still has to be checked outside this class. The state lives in the instance, so the opening and the quit must reach the same one. That probably holds, since a screen most likely uses one injected tracker for both calls, but the scope in the dependency module decides it. If the instances differ, the quit still goes out and only lacks the time and the activity screen name. Existing callers of `trackQuitScreen` will begin to produce events, and the new parameters probably have to be registered as custom definitions before they appear in reports.

Tests should use a fake clock and a mocked `FirebaseAnalytics`, in an environment with a working `Bundle`. They should pin down the 4500 example, the overlapping `home` and `leads` sequence, and a second quit without the time parameter. They should also cover a quit while the service is unavailable, which must log nothing and must still clear the record, and an opening during an outage followed by a quit after it, which must carry the time. A final case should open the same name twice and expect the interval to start at the second opening.

@@ -2,15 +2,19 @@
  * Turns app actions into analytics events. Most methods build an event with a new AvonEvents
  * instance and hand it to AvonAnalytics.trackEvent, reading user id, market code or language code
  * from LocalStorage on each call, so an event carries whatever is stored at that moment. Default
- * parameters, screen names and user properties go straight to FirebaseAnalytics instead. The
- * screen and user-property calls are skipped when StoreUtility.isNotificationServiceAvailable()
- * returns false.
+ * parameters, screen names, screen quits and user properties go straight to FirebaseAnalytics
+ * instead. The screen, screen-quit and user-property calls to it are skipped when
+ * StoreUtility.isNotificationServiceAvailable() returns false. The time a screen was open is
+ * measured here, from its trackScreen call to its trackQuitScreen call, and sent with the quit.
  */
 package uk.co.jalvinix.mra.common.store
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
+
+import java.util.concurrent.ConcurrentHashMap
 
 import retrofit2.HttpException
 
@@ -24,15 +28,30 @@
 import uk.co.jalvinix.mra.features.errors.models.ErrorCodes
 
 /**
- * Holds no state of its own. Every value sent comes from the arguments, from LocalStorage at call
- * time or from fixed strings such as "sales_leader".
+ * The only state held here is the set of screens that were opened and not yet quit, which lets
+ * trackQuitScreen report how long a screen was open. It belongs to this instance, so trackScreen
+ * and trackQuitScreen have to reach the same instance for that time to be known. Every other value
+ * sent comes from the arguments, from LocalStorage at call time or from fixed strings such as
+ * "sales_leader".
+ *
+ * @param elapsedRealtimeMillis clock used to measure the time on a screen, in milliseconds. It must
+ * never run backwards, which is why the default is not the wall clock.
  */
 class BaseTrackingUtilityImpl(
     private val analytics: AvonAnalytics,
     private val storage: LocalStorage,
     private val storeUtility: StoreUtility,
-    private val firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics,
+    private val elapsedRealtimeMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BaseTrackingUtility {
+
+    /**
+     * Screens passed to trackScreen and not yet to trackQuitScreen, by event screen name.
+     *
+     * There can be more than one, because Android resumes the next activity before it stops the
+     * previous one. The map is concurrent, because callers are not bound to the main thread.
+     */
+    private val openScreens = ConcurrentHashMap<String, OpenScreen>()
 
     override fun setDefaultParameter(market: String?) {
         // A null market is put into the bundle as a null string value rather than being left out.
@@ -137,7 +156,21 @@
         )
     }
 
+    /**
+     * Reports that a screen was left. If the screen was opened through trackScreen, the event also
+     * carries its activity screen name and the time since its latest opening.
+     */
     override fun trackQuitScreen(eventScreenName: String) {
+        // Removed before the availability check, so that a skipped quit does not leave its opening
+        // time behind after the visit is over.
+        val openScreen = openScreens.remove(eventScreenName)
+
+        if (storeUtility.isNotificationServiceAvailable()) {
+            firebaseAnalytics.logEvent(
+                EVENT_SCREEN_QUIT,
+                createQuitScreenParameters(eventScreenName, openScreen)
+            )
+        }
     }
 
     override fun trackScreen(
@@ -145,6 +178,13 @@
         eventScreenName: String,
         activityScreenName: String
     ) {
+        // Recorded even when the call below is skipped, because the service may be available again
+        // by the time the screen is quit. Opening the same screen again restarts the measurement.
+        openScreens[eventScreenName] = OpenScreen(
+            activityScreenName,
+            elapsedRealtimeMillis()
+        )
+
         if (storeUtility.isNotificationServiceAvailable()) {
             firebaseAnalytics.setCurrentScreen(
                 activity,
@@ -219,4 +259,52 @@
             AvonEvents().viewAllLeadsEvent(webViewType)
         )
     }
+
+    /**
+     * Builds the parameters of the quit event. [openScreen] is null when no opening is known for
+     * the screen.
+     */
+    private fun createQuitScreenParameters(
+        eventScreenName: String,
+        openScreen: OpenScreen?
+    ): Bundle {
+        val bundle = Bundle().apply {
+            putString(PARAM_SCREEN_NAME, eventScreenName.take(MAX_PARAM_VALUE_LENGTH))
+        }
+
+        // Without a known opening the time is left out. Sending 0 would look like a real visit of
+        // no length and distort the averages.
+        if (openScreen != null) {
+            bundle.putString(
+                PARAM_SCREEN_CLASS,
+                openScreen.activityScreenName.take(MAX_PARAM_VALUE_LENGTH)
+            )
+            bundle.putLong(
+                PARAM_TIME_ON_SCREEN,
+                elapsedRealtimeMillis() - openScreen.openedAtMillis
+            )
+        }
+
+        return bundle
+    }
+
+    /**
+     * What has to be remembered about a screen until it is quit. The opening time is a reading of
+     * elapsedRealtimeMillis, so it only has a meaning relative to another reading.
+     */
+    private class OpenScreen(
+        val activityScreenName: String,
+        val openedAtMillis: Long
+    )
+
+    private companion object {
+        const val EVENT_SCREEN_QUIT = "screen_quit"
+
+        const val PARAM_SCREEN_NAME = "screen_name"
+        const val PARAM_SCREEN_CLASS = "screen_class"
+        const val PARAM_TIME_ON_SCREEN = "time_on_screen_ms"
+
+        // Longest string parameter value that Firebase Analytics accepts by default.
+        const val MAX_PARAM_VALUE_LENGTH = 100
+    }
 }
